Code that builds these chip rows cannot tell which layout a variant byte will produce without copying the switch logic. Only 0 and 1 give the compact row, and every other value gives the extended one. Callers need named variant values and a reliable way to ask whether a given instance renders extended.

The class takes a raw `variant` byte and resolves it inside `invoke`. Values 0 and 1 go to `SelectableRow.renderCompact`, and anything else falls to the default branch, which calls `renderExtended`. The field's doc comment states this rule, but nothing in code expresses it. Callers pass magic numbers such as `(byte) 1` and `(byte) 0`. Any code that needs to know the resulting layout ahead of time, for sizing or choosing a neighbour, would have to repeat the "not 0 and not 1" test and stay in step with the switch by hand.

I want to give the three meaningful values names as public byte constants: `VARIANT_COMPACT` = 0, `VARIANT_COMPACT_ALT` = 1 and `VARIANT_EXTENDED` = 2. I also want a `usesExtendedLayout()` query that mirrors the switch exactly. I considered rewriting the `case` labels to use the constants as well. That only touches labels whose behaviour does not change, so I leave the switch as it is and point the field comment at the constants instead. The constants are `static final` compile-time bytes, so they could still be used as case labels later.

The query must match the default branch, not just check for `VARIANT_EXTENDED`. It returns true for any value other than 0 or 1, so 2, 5 and -1 all report extended, exactly as `invoke` renders them. For example, `new ChipRowContent(c, "x", (byte) 1).usesExtendedLayout()` gives false, and today `invoke` does call `renderCompact` for it. With `(byte) 7` it gives true, and today that instance falls to the default branch and calls `renderExtended`. Nothing about `invoke` or the constructor changes. Existing call sites that pass literal 0 or 1 keep compiling and rendering the same way.

A test should check that 0 and 1 report false, and that 2 plus at least one other value, positive and negative, report true. It should also check that the constants hold 0, 1 and 2, since callers may start depending on them.

@@ -10,9 +10,16 @@
 
 public final class ChipRowContent implements BinaryFunction {
 
+    /** Compact row using the first remember key and tag. */
+    public static final byte VARIANT_COMPACT = 0;
+    /** Compact row using the second remember key and tag. */
+    public static final byte VARIANT_COMPACT_ALT = 1;
+    /** Extended row; any value other than the two compact variants behaves the same way. */
+    public static final byte VARIANT_EXTENDED = 2;
+
     /**
-     * Only 0 and 1 are matched; any other value falls to the default branch, which uses the
-     * extended renderer.
+     * Only {@link #VARIANT_COMPACT} and {@link #VARIANT_COMPACT_ALT} are matched; any other value
+     * falls to the default branch, which uses the extended renderer.
      */
     public final byte variant;
     public final ActionFunction2 content;
@@ -22,6 +29,14 @@
         this.variant = variant;
         this.content = content;
         this.label = label;
+    }
+
+    /**
+     * Whether {@link #invoke} renders this row with the extended renderer, which is the case for
+     * every variant other than the two compact ones.
+     */
+    public final boolean usesExtendedLayout() {
+        return variant != VARIANT_COMPACT && variant != VARIANT_COMPACT_ALT;
     }
 
     @Override
